The password login screen leaves no trace of what it does. When it closes and opens code login, nothing records whether the back key, the title back icon, the switch button or a user error from the presenter caused it. Activity results, location requests and QQ or WeChat starts go unrecorded too. If the login button's click stream fails, the error is silently swallowed and the button stops working with no sign of why. Diagnostic log output is wanted for these paths. It must not expose the password or the full phone number.

The activity is mostly glue between the layout and the presenter, and it has no logging at all. For a login screen that is a real gap, because several paths end the same way. The title back icon, the back key, the "switch to code login" button and the presenter's onLoginError callback all call startSmsLogin. That starts LoginByCodeActivity with the typed phone text and finishes this screen. If the screen disappears unexpectedly, there is no way to tell from a device log which of the four paths fired.

The worst spot is the login button subscription in setListener. RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS) is subscribed with an error consumer whose body is empty. An error that reaches it terminates the subscription, so every later tap on the login button does nothing. Because the error is discarded, neither RxJava's unhandled-error path nor anything else reports it. The user sees a dead button and the log shows nothing. I want that consumer to log the throwable at error level with its stack trace. It should keep consuming the error so that RxJava still does not treat it as unhandled. The comment above the subscription currently says the empty consumer swallows errors, so it has to be rewritten to describe the logging and the fact that the stream ends.

I will use android.util.Log with a private TAG constant equal to the class name, so the output can be filtered in logcat. The file already depends on the Android platform everywhere, so this adds only one import. I considered routing through something in the base module. I only know of ToastUtil and the progress dialog methods there, and neither is a logger, so the platform Log is the safest choice that is certainly available.

To make the startSmsLogin callers distinguishable, the private method takes a short reason string. The callers pass "title back", "switch button", "back key" and "user error". The method is private, so nothing outside the class depends on its signature. The two files that start this activity use plain Intents and are unaffected. Inside the method I read the phone text once into a local and use that same value for the log and for the "phoneNum" extra. That way the logged length always describes exactly what is passed on, and the extra keeps its raw text, spaces included, as before.

Privacy sets the shape of every message. The phone number and the password must not appear in logs. A small helper describes any input as either "empty" or "length N". It uses TextUtils.isEmpty, so a null value such as a missing "phoneNum" extra also reads "empty". For the password I log only whether it is present or empty, because even its length is more than a log needs. Take the phone field holding "138 0013 8000". Today a back key press leaves no trace. Afterwards it logs "startSmsLogin: reason=back key, phone length 13", since the raw text with its two spaces is what gets passed on. A login tap with the same field logs "login clicked: phone length 11, password present", because getPhone strips every space and yields "13800138000". That difference between 13 and 11 is exactly the detail that helps diagnose format problems in the presenter's validation.

In onClick I log the tapped view at the top. The name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry name, so the helper catches it and falls back to the hex id, and returns "no id" for View.NO_ID. I write the exception type fully qualified, the same way onCreate already spells out android.os.Build.VERSION, to avoid a second import. The QQ and WeChat branches get an extra info line, because those hand control to other apps and the log should show the attempt began. The keyboard branch currently does nothing when getSystemService returns no InputMethodManager. A warning there explains a keyboard that refuses to close.

In onActivityResult I log the request code, the result code and whether data is present. I do this before the call to onTencentResultData, so the line still appears if the QQ handling throws. The special result code 110 clears the phone field, and that gets its own line, because a number vanishing from the field is otherwise puzzling. The switch and the order of handling stay as they are.

onCreate gets a line after the presenter starts, with the SDK level and whether a saved state was restored. After initView runs, a second line describes the "phoneNum" extra that initView reads into phoneGet, using the length-only helper. onResume logs whether it requests a location fix or skips the request because isLocationUpdate already reports true. This shows why location might be asked for on every resume. onDestroy logs before calling stop on the presenter.

On the presenter-facing side, setLoginEnabled logs the new enabled state. The button disable and re-enable around a password request then appears in sequence with the click line. showToast logs the message text. These toasts are messages the presenter chooses, such as request failures, and having them in the log ties a visible message to the surrounding events. onLoginError logs that a user error arrived before switching screens. finishSelf logs that the logged-in event closed the screen, which separates a successful login from the startSmsLogin exits.

I keep the levels deliberate. Debug is for routine lifecycle and click noise. Info is for screen switches and third-party login starts. Warn is for the missing input manager. Error is for the failed click stream. None of these calls change behaviour. Every branch still does what it did, startActivity and finish happen in the same order, and the extra keys and values are unchanged.

There are edge cases. describeViewId runs for every click, but resource lookup is cheap and happens only on user taps. The login-click lambda calls getPhone and getPassword a second time, since the presenter also reads them. Both are pure string reads on the UI thread, so that is harmless. The error consumer now being a single-expression lambda does not change the fact that the error is consumed.

A test should pin down a few points. The login throttle still calls login once for taps at 0 s and 1 s and again at 2.5 s. A forced error in the click stream produces one error log with the throwable rather than a crash. startSmsLogin passes the raw text unchanged in "phoneNum". A Robolectric run can assert on the captured log lines that no message contains the typed phone digits or the password, and that each exit path reports its own reason.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,8 @@
 @Route(path = "/login/LoginByPswActivity")
 public class LoginByPswActivity extends BaseActivity implements View.OnClickListener, LoginByPwContract.LoginView {
 
+    private static final String TAG = "LoginByPswActivity";
+
     private AutoCompleteTextView mEditPhone;
     private AutoCompleteTextView mEditPassword;
     private ImageView mImgClearPhone;
@@ -83,9 +86,13 @@
         // start() registers the presenter for the logged-in event and prepares the QQ manager,
         // which loginByQQ and onActivityResult depend on.
         mLoginPresenter.start();
+        Log.d(TAG, "onCreate: presenter started, sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null));
 
         initActionBar();
         initView();
+        // Only the length is logged, never the number itself.
+        Log.d(TAG, "onCreate: phoneNum extra " + describeInput(phoneGet));
 
     }
 
@@ -95,7 +102,10 @@
         // Asks for a location fix on every resume until the helper reports that an update has
         // happened.
         if (!ModuleBase.getBdLocationHelper().isLocationUpdate()) {
+            Log.d(TAG, "onResume: no location update yet, requesting location");
             ModuleBase.getBdLocationHelper().requestLocation();
+        } else {
+            Log.d(TAG, "onResume: location already updated, skipping request");
         }
     }
 
@@ -104,9 +114,11 @@
         // The ids handled here are registered in initActionBar and setListener. The login button
         // is not among them, because it goes through a throttled RxView subscription instead.
         int i = v.getId();
+        Log.d(TAG, "onClick: " + describeViewId(i));
         if (i == R.id.iv_title_left) { // 返回
-            startSmsLogin();
+            startSmsLogin("title back");
         } else if (i == R.id.wx_login_btn) { // 微信登录
+            Log.i(TAG, "onClick: starting WeChat login");
             BaseHttpManager.wxLogin();
         } else if (i == R.id.forget_password_btn) { // 忘记密码
             Intent intent = new Intent(LoginByPswActivity.this, ForgetPswActivity.class);
@@ -116,6 +128,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(findViewById(R.id.main_content).getWindowToken(), 0);
+            } else {
+                Log.w(TAG, "onClick: no InputMethodManager, cannot hide keyboard");
             }
 
         } else if (i == R.id.iv_clear_num) { // 清除手机号
@@ -125,12 +139,14 @@
             mEditPassword.setText("");
 
         } else if (i == R.id.btn_verify_code_login) {// 切换短信验证码登录
-            startSmsLogin();
+            startSmsLogin("switch button");
 
         } else if (i == R.id.iv_wei_xin_login) {
+            Log.i(TAG, "onClick: starting WeChat login");
             BaseHttpManager.wxLogin();
 
         } else if (i == R.id.iv_qq_login) {
+            Log.i(TAG, "onClick: starting QQ login");
             mLoginPresenter.loginByQQ();
 
         } else if (i == R.id.tv_user_agreement) {
@@ -144,12 +160,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the QQ manager first so a QQ authorization can complete; the result
         // code is checked only afterwards.
+        // Logged before the QQ manager handles the result, so the line appears even if it throws.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         mLoginPresenter.onTencentResultData(this,requestCode,resultCode,data);
 
         switch (resultCode) {
             // A result code of 110 from any screen started by this activity clears the phone
             // field.
             case 110:
+                Log.d(TAG, "onActivityResult: result 110, clearing phone field");
                 mEditPhone.setText("");
                 break;
         }
@@ -161,7 +181,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Opens code login and finishes this screen. The key event still reaches
                 // super.onKeyDown afterwards.
-                startSmsLogin();
+                startSmsLogin("back key");
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -170,6 +190,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping presenter");
         // stop unregisters the presenter from the event bus and nulls its references, so request
         // callbacks arriving later find a null view and do nothing.
         mLoginPresenter.stop();
@@ -213,11 +234,16 @@
     @SuppressLint("CheckResult")
     private void setListener() {
         // throttleFirst lets only the first tap in each 2-second window through. For example, taps
-        // at 0 s, 1 s and 2.5 s call login at 0 s and 2.5 s. The empty error consumer swallows
-        // stream errors instead of letting RxJava report them as unhandled. The returned
-        // Disposable is dropped, which is why the lint warning is suppressed.
-        RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> mLoginPresenter.login(), throwable -> {
-        });
+        // at 0 s, 1 s and 2.5 s call login at 0 s and 2.5 s. The error consumer logs stream
+        // errors instead of letting RxJava report them as unhandled; after an error the
+        // subscription ends and the button no longer calls login, so the log is the only trace.
+        // The returned Disposable is dropped, which is why the lint warning is suppressed.
+        RxView.clicks(mBtnLogin).throttleFirst(2, TimeUnit.SECONDS).subscribe(v -> {
+            // Only lengths and presence are logged, never the phone number or password.
+            Log.d(TAG, "login clicked: phone " + describeInput(getPhone())
+                    + ", password " + (TextUtils.isEmpty(getPassword()) ? "empty" : "present"));
+            mLoginPresenter.login();
+        }, throwable -> Log.e(TAG, "login click stream failed, login button is now inactive", throwable));
         // Runs after any prefill in initView. The text watcher is attached only here, so prefilled
         // text is styled by the initial check inside chinaNumInput rather than by the watcher.
         chinaNumInput();
@@ -321,10 +347,15 @@
         });
     }
 
-    private void startSmsLogin(){
+    /**
+     * @param reason short label naming which path switched to code login; used only for logging.
+     */
+    private void startSmsLogin(String reason){
+        String phoneText = mEditPhone.getText().toString();
+        Log.i(TAG, "startSmsLogin: reason=" + reason + ", phone " + describeInput(phoneText));
         Intent intent = new Intent(this, LoginByCodeActivity.class);
         // Passes the raw field text, spaces included, so the code-login screen can prefill it.
-        intent.putExtra("phoneNum", mEditPhone.getText().toString());
+        intent.putExtra("phoneNum", phoneText);
         startActivity(intent);
         // Finishing prevents this screen from staying on the back stack under the code-login
         // screen.
@@ -354,18 +385,21 @@
     public void onLoginError() {
         // Called when the presenter gets a user error from the password request; the user is sent
         // to code login instead of the button being re-enabled.
-        startSmsLogin();
+        Log.w(TAG, "onLoginError: user error from password login, switching to code login");
+        startSmsLogin("user error");
     }
 
     @Override
     public void setLoginEnabled(boolean isEnabled) {
         // The presenter disables the button before a password request and enables it again on
         // success or failure.
+        Log.d(TAG, "setLoginEnabled: " + isEnabled);
         mBtnLogin.setEnabled(isEnabled);
     }
 
     @Override
     public void showToast(String toast) {
+        Log.d(TAG, "showToast: " + toast);
         ToastUtil.showToast(this, toast);
     }
 
@@ -383,7 +417,31 @@
     @Override
     public void finishSelf() {
         // Triggered by the presenter when the logged-in event arrives.
+        Log.i(TAG, "finishSelf: logged-in event received, closing password login");
         finish();
     }
 
+    /**
+     * Describes user input for logs without revealing it: "empty" for null or empty text,
+     * otherwise only its length.
+     */
+    private static String describeInput(CharSequence s) {
+        return TextUtils.isEmpty(s) ? "empty" : "length " + s.length();
+    }
+
+    /**
+     * Returns the resource entry name of a view id for logs, falling back to the hex id when the
+     * id has no entry name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
